GuideDialog tells the rest of the app when the user taps its action button, but a tap on the close button dismisses it silently. A screen that shows a guide therefore cannot react to it being declined, for example to show a reminder or continue with its next step. Let whoever builds the guide optionally choose an event type and parameter to be sent when the close button is tapped. The choice must survive the dialog being recreated by the system. Guides that do not ask for this must keep closing silently, and the action button must behave as it does today.

The dialog has two ways out that a user taps on purpose, and only one of them is reported. The action button posts a WelfareEvent carrying eventType and eventParam on the default EventBus and then dismisses. The iv_close case does nothing except call dismissAllowingStateLoss. Whoever opened the guide hears about acceptance and never about refusal, so a follow-up that depends on refusal has nothing to hang on.

The cause sits in the data as much as in the click handler. GuideParams has one event pair, and that pair belongs to the action button. Posting the same pair on close would be the shortest route, but it would be wrong: a subscriber could not tell the two taps apart and would run the action for a user who has just declined it. So close needs a pair of its own, closeEventType and closeEventParam, as public fields like the ones already there.

A listener passed to the dialog is the other obvious design, and I reject it. A callback object does not fit in the argument bundle, so it would be lost when the framework recreates the fragment, while strings in GuideParams are parcelled with everything else. The dialog already speaks through EventBus, and a second WelfareEvent lets a subscriber use the channel it probably listens to already.

The new pair has to be optional. WelfareCenterActivity creates its params with the no-argument constructor and hands them to newInstance, and nothing there knows about a close event. Both new fields are null after that constructor, so I treat a null closeEventType as the wish for silence and post nothing. Only the type decides: a type with a null closeEventParam is still posted, because an event may need no parameter, and a parameter without a type is ignored.

Take params with closeEventType "guide_closed" and closeEventParam "sign". Today there is no place to put those values, and tapping iv_close ends in a dismissal with no event. With the new fields the same tap posts a WelfareEvent built from "guide_closed" and "sign" and then dismisses. For params whose closeEventType is never set, the condition is false and the tap goes straight to dismissAllowingStateLoss, exactly as now. I post before dismissing so that close follows the same order as the action button.

Parcelling is the part that is easy to get wrong. The Parcel constructor and writeToParcel must agree on position, and a mismatch swaps values without any error. I put both strings at the end, type before parameter, on both sides, so the first five values keep their positions. A null string written with writeString comes back as null, so an unset close event stays unset after recreation. The comment on the Parcel constructor spells out the sequence of types and becomes false with seven values, so it has to follow. The same goes for the sentence at the top of the file that says close only dismisses.

I limit this to the close button. The dialog may also go away through the back key or a touch outside, depending on how BaseDialogFragment sets it up, and that still has to be checked. Reporting those exits would mean hooking into cancellation, which is a different decision from reporting a deliberate tap, so they remain silent and the field comment speaks only of tapping close.

A test should write a GuideParams with seven distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare each field, because a dialog that is merely shown and tapped may never go through a real parcel and would hide a wrong order. A second round trip with both close fields null should give null back. On the dialog itself, one case should expect a single event with the close values when iv_close is tapped, and another should expect none when closeEventType is null, with the dialog dismissed in both.

@@ -2,8 +2,10 @@
  * Shows a guide dialog built from a GuideParams object stored in the fragment arguments. initView
  * reads the params to set the icon, the HTML content and the button label. Tapping the action
  * button posts a WelfareEvent carrying the params' eventType and eventParam on the default
- * EventBus, then dismisses the dialog. Tapping close only dismisses it. GuideParams is parcelled
- * field by field, so its write and read order must stay in step.
+ * EventBus, then dismisses the dialog. Tapping close dismisses it as well. If the params carry a
+ * closeEventType, close first posts a WelfareEvent with closeEventType and closeEventParam;
+ * otherwise it posts nothing. GuideParams is parcelled field by field, so its write and read order
+ * must stay in step.
  */
 package cn.calroto.fszx.welfare.dialog;
 
@@ -68,6 +70,15 @@
                 break;
             }
             case R.id.iv_close: {
+                Bundle bundle = getArguments();
+                GuideParams params = bundle.getParcelable("guide_mine_grade");
+                // Closing stays silent unless the params ask for an event. It is never the action
+                // button's event, so subscribers can tell the two taps apart.
+                if (params.closeEventType != null) {
+                    WelfareEvent event = new WelfareEvent(params.closeEventType,
+                            params.closeEventParam);
+                    EventBus.getDefault().post(event);
+                }
                 dismissAllowingStateLoss();
                 break;
             }
@@ -85,12 +96,22 @@
         public int buttonTextRes;
         public String eventType;
         public String eventParam;
+        /**
+         * Type of the event posted when the user taps close. Optional: while it is null, which is
+         * the default, tapping close only dismisses the dialog.
+         */
+        public String closeEventType;
+        /**
+         * Parameter sent along with closeEventType. It may be null, and it is ignored when
+         * closeEventType is null.
+         */
+        public String closeEventParam;
 
         public GuideParams() {
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: int, string, int, string, string.
+         * Reads in the exact order writeToParcel writes: int, string, int, then four strings.
          * Reordering either side silently swaps values.
          */
         public GuideParams(Parcel in) {
@@ -99,6 +120,8 @@
             buttonTextRes = in.readInt();
             eventType = in.readString();
             eventParam = in.readString();
+            closeEventType = in.readString();
+            closeEventParam = in.readString();
         }
 
         /**
@@ -131,6 +154,8 @@
             dest.writeInt(buttonTextRes);
             dest.writeString(eventType);
             dest.writeString(eventParam);
+            dest.writeString(closeEventType);
+            dest.writeString(closeEventParam);
         }
     }
 }
